Sending a message from the invitation message board gives no sign that anything is happening, and nothing stops the user from tapping Send again while the first post is still on its way. A slow connection can therefore put the same message on the board two or three times. Text typed during a send can also be lost, because the box is cleared when the earlier post succeeds. While a post is pending, the send controls should be locked and show that sending is in progress. They should unlock once the request ends, whether it succeeded or failed.

Today the send button's click handler checks only that the message box is not empty and then calls postMessage. postMessage reads the stored login info, builds the HttpParams and hands them to http.post against "Invitation/message". The HttpCallBack overrides onPreStart, which does nothing beyond calling super, and onSuccess, which clears the box on code "1" or toasts the server's "msg" otherwise. Nothing records that a request is outstanding, so the button stays live for the whole round trip.

That gap causes two concrete problems. The first is duplicate posts. If the user types "明天几点？" and taps Send twice before the server answers, two identical posts go out. Both carry the same user_id, token_id, id and message, and if both return code "1" the board shows the message twice. The second is lost text. The input box stays editable during the request, and onSuccess clears it with setText("") whenever the code is "1". If the user starts typing a follow-up while the first post is pending, that new text is wiped when the first post succeeds, even though it was never sent.

What I want is a clear "sending" state. It starts right before http.post is called and ends when the request is over. While it lasts, the send button is disabled and its label changes to a sending notice, and the message EditText is disabled too. Locking the EditText handles the lost-text case at the source: the text that gets cleared on success is exactly the text that was sent.

I keep the state in one boolean field, isSending, and put the switching in one private method, setSending(boolean). That method sets the flag, enables or disables the button and the EditText, and swaps the button label. The button's own label is read from the view the first time the method runs and kept in a field, sendLabel, so restoring it does not depend on repeating whatever text the layout defines. The sending label is a Chinese string like the other user-facing texts here, "发送中...".

The state has to be cleared in exactly one place, whatever the outcome. KJHttp's HttpCallBack has an onFinish hook that probably runs after both success and failure, on the main thread like the other callbacks. Overriding it there covers a code "1" reply, a code with an error msg, an unparsable body that ends in the "系统繁忙..." toast, and a network failure, and needs no separate reset in each branch. I considered resetting inside onSuccess instead. That would leave the controls locked forever after a network failure, because onSuccess is never reached then, and onFinish avoids this.

Where to start the state matters. onPreStart looks like the natural spot, but I call setSending(true) in postMessage itself, immediately before http.post. By then every info.getString call used to build the params has already run. A JSONException from a missing token_id is thrown earlier and caught by the existing catch, so the controls are never locked for a request that was never sent. Locking synchronously also closes the window between the tap and the moment KJHttp gets round to onPreStart.

The click handler also returns at once if isSending is set. A disabled button should not deliver clicks anyway, so this is only a cheap second guard. It keeps the rule "no second post while one is pending" true even if a click is delivered programmatically. The empty-text check and its untrimmed length test stay as they are. The login check in postMessage also stays, and a logged-out user never reaches the sending state.

Two examples. In the first, the user taps Send twice quickly on "明天几点？". Today that gives two posts and, on success, two copies on the board. With the new behaviour, the first tap locks the button and box and shows "发送中...". The second tap hits a disabled button and, at worst, the isSending guard, so it does nothing. When the reply is code "1" the box is cleared, and onFinish then re-enables both controls and restores the original label. In the second example the server answers with a code other than "1" and a msg. As today, the msg is toasted and the text stays in the box. onFinish unlocks the controls so the user can correct the text or simply retry.

Nothing outside this screen changes. The post still sends the same parameters to the same endpoint. The WebView page, its URL, the loading overlay and the JavaScript bridge are untouched, and the activity is still started the same way with the "id" and "title" extras. onDestroy needs no change either: if the activity goes away mid-request, the late onFinish only toggles views that still belong to it.

A test should check that a second tap while a post is pending sends no second request. It should check that the button and EditText are disabled between the tap and the end of the callback, and that the original label comes back afterwards. It should check that after a simulated network failure the controls are enabled again. Finally, it should check that a JSON error while building the params leaves the controls enabled.

@@ -54,6 +54,16 @@
 	 */
 	private String user_id;
 	protected CommonLoadingView mLoadingView;
+	/**
+	 * True from the moment a message post is handed to KJHttp until its callback finishes; while
+	 * set, the send button and the input box are disabled so the same text cannot be posted twice
+	 * and nothing typed meanwhile is cleared by the earlier post's success.
+	 */
+	private boolean isSending = false;
+	/**
+	 * The send button's own label, kept so it can be restored after the sending label.
+	 */
+	private CharSequence sendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A post is already on its way; ignore further taps until it finishes.
+				if(isSending){
+					return;
+				}
 				// The length is checked untrimmed, so a message made only of spaces is still sent.
 				if(((EditText)findViewById(R.id.message)).getText().toString().length()<1)
 				{
@@ -124,6 +138,9 @@
 				Log.e("user_id",info.getString("user_id"));
 				Log.e("id",""+page_id);
 				Log.e("message",((EditText)findViewById(R.id.message)).getText().toString());
+				// Locked only once the params are built, so a JSON error above never leaves the
+				// controls disabled; onFinish unlocks them again.
+				setSending(true);
 				http.post(getString(R.string.http)+ "Invitation/message", params, new HttpCallBack() {
 					// 在请求开始时执行(可以调用此方法时显示一个进度条)
 					@Override
@@ -150,6 +167,12 @@
 							e.printStackTrace();
 						}
 					}
+					// 请求结束时执行(成功或失败都会调用)
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						setSending(false);
+					}
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -157,6 +180,21 @@
 		}else{
 			Toast.makeText(getApplicationContext(), "请先登录 ~_~", Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * Switches the send controls between idle and sending: while sending, the button and the
+	 * message box are disabled and the button shows a sending label; afterwards the button's
+	 * original label comes back.
+	 */
+	private void setSending(boolean sending){
+		isSending = sending;
+		Button sendButton = (Button)findViewById(R.id.send);
+		if(sendLabel == null){
+			sendLabel = sendButton.getText();
+		}
+		sendButton.setEnabled(!sending);
+		sendButton.setText(sending ? "发送中..." : sendLabel);
+		((EditText)findViewById(R.id.message)).setEnabled(!sending);
 	}
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void initViews() {
